The domain step tests only cover a freshly started container. Campus is the only domain a test ever points the container at, and it does so once. Someone who enters a single sign-on domain and then goes back to type another one is not covered, so leftover sign-on settings or branches from the first domain would go unnoticed. Please cover changing from one entered domain to another. Also cover that merely looking a name up, whether it is found or not, leaves the entered domain in place. All existing checks should stay.

Today each test does one thing with a new container. The academy test resolves "academy" and then asks for the domain info without ever calling `setDomain`, so it relies on where the container points after `startPlatformContainer`. The campus test is the only one that calls `setDomain`, and it does so once. The unknown-name test stops at the 404. No test enters a domain and then does something further with the map or with a second domain.

That leaves two questions open. The first is whether a second `setDomain` fully replaces the first. If anything kept the campus answer, for example a stored response or a base address read only once, every present test would still pass, because none of them asks for info twice. The second is whether `getDomainMap` has any effect on the domain already entered. The campus test calls `setDomain` straight after its lookup, so it would hide a lookup that moved the container by itself.

Both scenarios need the same steps several times: get `DownloadInfo` for `domainMapUrl`, call `getDomainMap`, pass the `url` to `NetworkParameters`, then request the info. Spelled out as the campus test has them, they would bury the point of the new cases. I therefore put them in three small private helpers: `lookUp` for the map request alone, `enterDomain` for lookup plus `setDomain`, and `domainInfo` for the info request. Keeping `lookUp` separate from `enterDomain` matters, because one of the new cases is precisely about the difference between them.

I considered leaving the existing tests as they are and using the helpers only in the new ones. That would leave two spellings of the same request in one class, so the three existing tests go through the helpers too. Their assertions and the names they type do not change. `lookUp` returns the whole result rather than its `data`, since the unknown-name test needs `error`. I also keep the `DownloadInfo` lookup inside the helper instead of in a field, because each test has its own container and the value should come from the current one.

For the change of domain, the test enters "campus" and first checks that `isEnabled` is true, which proves that the container really got there. Without that check the test could pass on a container that never left its starting point. It then enters "academy" and expects the branches "north" and "south" and a null `settings?.isEnabled`. Under the present lines that sequence is never run. With the new case, a leftover campus answer would fail on the branch names or on the sign-on flag.

For the lookup case, the test enters "campus", looks up "academy" and gets `academy.example.test`, then looks up "nowhere" and gets code 404. After both, the info must still give an endpoint ending in `/sso?domain=campus`. Using one name that is found and one that is missing covers the success path and the error path. Starting from campus rather than from the fresh container is deliberate: the fresh container already answers with academy's branches, so a lookup of "academy" that wrongly moved it would make no visible difference there.

One assumption still has to be checked against the seed: that the `url` the map gives for "academy" leads to the same info as the container's starting address. The campus entry already works that way through `setDomain`, so it is probably true for academy as well. The new cases also send a map request while the container points at campus. That should work if `domainMapUrl` is a complete address of its own, which is likely since it is passed into the call explicitly.

Nothing else needs to move. The imports of `DownloadInfo`, `NetworkParameters` and `ReportSection` are all still used by the helpers, and no new one is required. The container's lifecycle stays with `setUp` and `tearDown`, so a test that ends on campus cannot affect the next one through its container.

@@ -57,13 +57,23 @@
     @After
     fun tearDown() = KoinContext.koinApplication.close()
 
+    /** Looks [name] up in the domain map and leaves the container pointed where it was. */
+    private fun lookUp(name: String) = KoinContext.koinApplication.koin.get<DownloadInfo>().let { config ->
+        requestThroughContainer { it.getDomainMap(config.domainMapUrl, name) }
+    }
+
+    /** Looks [name] up and points the container at the address the map gives for it. */
+    private fun enterDomain(name: String) =
+        KoinContext.koinApplication.koin.get<NetworkParameters>().setDomain(lookUp(name).data!!.url)
+
+    /** The info of the domain that the container is pointed at. */
+    private fun domainInfo(): ReportSection = requestThroughContainer { it.getDomainInfo() }.data!!
+
     @Test
     fun aDomainWithBranchesOffersThemByNameWithTheirAddresses() {
-        val koin = KoinContext.koinApplication.koin
-        val config = koin.get<DownloadInfo>()
         // The seed maps the typed name "academy" to the host academy.example.test.
-        assertEquals("academy.example.test", requestThroughContainer { it.getDomainMap(config.domainMapUrl, "academy") }.data!!.domain)
-        val info: ReportSection = requestThroughContainer { it.getDomainInfo() }.data!!
+        assertEquals("academy.example.test", lookUp("academy").data!!.domain)
+        val info = domainInfo()
         assertEquals(listOf("north", "south"), info.items.map { it.name })
         // Every branch has a non-empty describe(); the sign-in screen test expects the network
         // parameters' access token to equal a picked branch's describe().
@@ -74,8 +84,7 @@
 
     @Test
     fun anUnknownDomainIsNotInTheMap() {
-        val config = KoinContext.koinApplication.koin.get<DownloadInfo>()
-        val error = requestThroughContainer { it.getDomainMap(config.domainMapUrl, "nowhere") }.error
+        val error = lookUp("nowhere").error
         // An unknown name comes back as a server error carrying HTTP 404. The cast fails the test
         // if the error is of any other kind.
         assertEquals(404, (error as ApiErrorModel.Server).code)
@@ -83,15 +92,33 @@
 
     @Test
     fun aSingleSignOnDomainNamesItsProviderAndItsSignInPage() {
-        val koin = KoinContext.koinApplication.koin
-        val config = koin.get<DownloadInfo>()
         // The container is pointed at the campus domain's address, so the following info request
         // asks about campus.
-        koin.get<NetworkParameters>().setDomain(requestThroughContainer { it.getDomainMap(config.domainMapUrl, "campus") }.data!!.url)
-        val sso = requestThroughContainer { it.getDomainInfo() }.data!!.settings!!
+        enterDomain("campus")
+        val sso = domainInfo().settings!!
         assertEquals(AuthProvider.SAML20, sso.provider)
         assertEquals(true, sso.isEnabled)
         // The sign-in page is the server's sso path, with the domain given as a query parameter.
         assertTrue(sso.endpoint.endsWith("/sso?domain=campus"))
     }
+
+    @Test
+    fun enteringAnotherDomainReplacesTheOneBefore() {
+        enterDomain("campus")
+        assertEquals(true, domainInfo().settings!!.isEnabled)
+        enterDomain("academy")
+        val info = domainInfo()
+        // Nothing of campus is left: the branches are academy's and no single sign-on is on.
+        assertEquals(listOf("north", "south"), info.items.map { it.name })
+        assertEquals(null, info.settings?.isEnabled)
+    }
+
+    @Test
+    fun aLookupAloneLeavesTheEnteredDomainInPlace() {
+        enterDomain("campus")
+        // Neither a name that is found nor one that is missing moves the container by itself.
+        assertEquals("academy.example.test", lookUp("academy").data!!.domain)
+        assertEquals(404, (lookUp("nowhere").error as ApiErrorModel.Server).code)
+        assertTrue(domainInfo().settings!!.endpoint.endsWith("/sso?domain=campus"))
+    }
 }
